The lock screen's theming is written out twice in onCreate: one if-ladder chooses the window style and a second ladder chooses the dark background. Each ladder asks for the saved theme color three times, and the API-level branch for reading a color is repeated for every theme. Adding or renaming a theme means editing both ladders in step, and missing one leaves a themed window on the wrong background. I want one place that pairs each theme name with its style and dark background, with the theme read once per screen start. What the user sees must not change.

Today onCreate themes the screen in two passes. Before setContentView, a try block calls Theme.getThemeColor() three times, once per theme name, and calls setTheme with the matching style. After the views are looked up, a second try block calls Theme.getThemeColor() three more times. For the matching name it sets the dark color on the root layout `re`. Each branch repeats the check of Build.VERSION.SDK_INT against M, choosing between getColor and getResources().getColor. Both blocks swallow every exception and leave the defaults in place.

The weakness is not in behaviour today. It is in how the theme knowledge is spread out. The names "green", "cyan" and "red" each appear twice, once to pick an R.style and once to pick an R.color. Nothing ties those two uses together. If a fourth theme is added to the first ladder only, the window gets the new style and the background keeps the layout default. If a name is misspelled in one ladder, the two passes disagree without any error. The API-level branch is written out three times, and its comment sits only on the green branch.

I want a single table that maps a theme name to its style and its dark color, and one lookup that gives a position in that table. I will use three parallel static final arrays: THEME_NAMES, THEME_STYLES and THEME_DARK_COLORS. In an application module the R values are compile-time constants, so they can go straight into static initialisers. The order of the names matches the order the old ladders checked them.

I considered two alternatives. A switch on the color string would be the smallest change, but it would need one switch for the style and another for the color, which brings back the duplication I want to remove. A map from name to a small holder object would need a new type just to carry two ints. That is more than this screen needs. The parallel arrays keep each theme on one column across three short lines, so a reader can check that they line up.

The lookup goes into a private method, findThemeIndex. It calls Theme.getThemeColor() once inside its own try. If that call throws, it returns -1. Otherwise it walks THEME_NAMES and returns the first index whose name equals the color, or -1 if none does. I compare with THEME_NAMES[i].equals(color) rather than color.equals(...), so a null color simply matches nothing. Under the old code a null color threw a NullPointerException on the first equals, the catch swallowed it, and the default theme stayed. The new code reaches the same result without using an exception for control flow.

The API-level choice moves into a second private method, resolveColor, which takes a color resource id. The comment about Context.getColor existing only from API 23 moves with it, so it now sits where the choice is made rather than on one branch.

onCreate then reads the index once into a local, themeIndex. If it is not negative, setTheme is called with THEME_STYLES[themeIndex] before setContentView. After the views are found, the same index picks THEME_DARK_COLORS and passes it through resolveColor to re.setBackgroundColor. I keep an empty try/catch around that background call. The old second block swallowed anything thrown while resolving or applying the color, and I do not want this rework to let a new exception escape from onCreate. The ordering rule from the old comment still holds: the theme is set before the layout is inflated. I rewrite that comment to describe the single lookup.

Take the color "cyan" as an example. Today the first block makes three getThemeColor calls, of which only the second matches, and applies R.style.CyanTheme. The second block makes three more calls and sets R.color.cyanDark on `re`, choosing getColor or getResources().getColor by SDK level. With the new lines, findThemeIndex makes one call and returns 1. setTheme receives THEME_STYLES[1], which is R.style.CyanTheme, and the background gets THEME_DARK_COLORS[1], which is R.color.cyanDark, through the same SDK check. The visible result is identical.

Now take "purple", or any name not in the table. Today all six comparisons are false, so neither setTheme nor setBackgroundColor runs. In the new code findThemeIndex returns -1, both guarded calls are skipped, and the screen keeps the default theme and background, as before.

One subtle difference is the number of calls to Theme.getThemeColor(). It drops from up to six to exactly one. If that method reads stored preferences, this is a small saving. It also removes a theoretical case where the two passes could see different values. Nothing in the behaviour depends on the extra calls, so I treat the reduction as purely beneficial. getPattern, the pattern listener and the public surface of the class stay as they are. EnterActivity still starts this screen by class, and the lock test still expects the screen to open.

The three arrays must have the same length, and each index must pair the right style with the right color. That is the one new invariant, and a unit test should pin it down. For each name in THEME_NAMES, the test should check that the style and the dark color at the same index are the ones the old ladders used: green with GreenTheme and greenDark, cyan with CyanTheme and cyanDark, red with RedTheme and redDark. It should also check that an unknown name and a null name both give -1. Because the tables and findThemeIndex are private, the test will probably have to exercise them through the activity, for example by checking the background of `re` after launch. If that proves awkward, making them package-private is an option.

Other activities in the app may well contain the same ladder. Moving the table into the shared Theme class would be the natural next step, but that reaches beyond this screen, and I have not checked how the other screens pick their colors. For now I keep the mapping local and private. The helpers go next to getPattern and at the end of the class, so that onCreate reads as a short sequence: theme, layout, views, background, listener.

@@ -31,6 +31,14 @@
     MaterialLockView materialLockView;
     RelativeLayout re;
 
+    /*
+     * Each theme name with its window style and dark background color, at the same index in all
+     * three arrays. A name missing here keeps the default theme and background.
+     */
+    private static final String[] THEME_NAMES = {"green", "cyan", "red"};
+    private static final int[] THEME_STYLES = {R.style.GreenTheme, R.style.CyanTheme, R.style.RedTheme};
+    private static final int[] THEME_DARK_COLORS = {R.color.greenDark, R.color.cyanDark, R.color.redDark};
+
     /**
      * Reads the file line by line and joins the lines with no separator, so a pattern stored
      * across several lines compares as one string. If opening or reading throws, the error is only
@@ -54,55 +62,47 @@
         return text.toString();
     }
 
+    /**
+     * Reads the saved theme color once and returns its index in THEME_NAMES, or -1 when the name
+     * is unknown, null, or the lookup throws, so that the defaults stay.
+     */
+    private int findThemeIndex() {
+        String color;
+        try {
+            color = Theme.getThemeColor();
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // The theme has to be set before setContentView inflates the layout, or the views
-            // would be built with the default theme. Any exception from the theme lookup is
-            // swallowed and the default theme stays.
-            if (Theme.getThemeColor().equals("green")) {
-                setTheme(R.style.GreenTheme);
-            }
-            if (Theme.getThemeColor().equals("cyan")) {
-                setTheme(R.style.CyanTheme);
-            }
-            if (Theme.getThemeColor().equals("red")) {
-                setTheme(R.style.RedTheme);
-            }
-        } catch (Exception e) {
-
+        // The theme is looked up once and used for both the window style and the background.
+        // It has to be set before setContentView inflates the layout, or the views would be
+        // built with the default theme. An unknown name or a failed lookup keeps the defaults.
+        int themeIndex = findThemeIndex();
+        if (themeIndex >= 0) {
+            setTheme(THEME_STYLES[themeIndex]);
         }
-
 
         setContentView(R.layout.enter_pattern_lock);
         context = EnterPatternLock.this;
         materialLockView = findViewById(R.id.enterPatternLockView);
         re = findViewById(R.id.re);
-        try {
-            if (Theme.getThemeColor().equals("green")) {
-                // Context.getColor exists only from API 23, so older devices go through
-                // Resources.getColor instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    re.setBackgroundColor(getColor(R.color.greenDark));
-                } else
-                    re.setBackgroundColor(getResources().getColor(R.color.greenDark));
+        if (themeIndex >= 0) {
+            try {
+                re.setBackgroundColor(resolveColor(THEME_DARK_COLORS[themeIndex]));
+            } catch (Exception e) {
+
             }
-            if (Theme.getThemeColor().equals("cyan")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    re.setBackgroundColor(getColor(R.color.cyanDark));
-                } else
-                    re.setBackgroundColor(getResources().getColor(R.color.cyanDark));
-            }
-            if (Theme.getThemeColor().equals("red")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    re.setBackgroundColor(getColor(R.color.redDark));
-                } else
-                    re.setBackgroundColor(getResources().getColor(R.color.redDark));
-            }
-        } catch (Exception e) {
-
         }
 
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
@@ -133,4 +133,13 @@
             }
         });
     }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists only from API 23, so older devices go through
+        // Resources.getColor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
